When the screen sharing test breaks because the consent request, the service start or the service stop never happens, the failure is a bare null pointer or an assertion without a message. Each of these three failures should say which step went missing and, for the service steps, which services were seen instead.

The `share` helper reads `.intent` directly from `shadow.nextStartedActivityForResult`. If the click on "Share screen" launches no request, that value is null and the test dies with a `NullPointerException` that says nothing about consent. The helper then passes `shadowOf(app).nextStartedService` to `buildService` unchecked. If that value is null or belongs to another service, the controller is still built for `ScreenShareService`, and the trouble probably surfaces much later, in a wait that only times out. In `stop`, `assertTrue` has no message, and `it.component!!` can throw before the check finishes.

I want each step to fail where it goes wrong. For the consent request, an elvis with an `AssertionError` is enough, since there is only one thing to expect. For the start, a null check alone would still let another service's intent through, so I look for the intent whose component is `ScreenShareService`, the same comparison that `stop` already makes. Collecting the queue into a list first lets the message name what was started. Putting a message on the later waits instead would only describe the symptom.

Take a consent answer after which no service starts. Today null goes into `buildService`; with the change, `share` fails with "The consent did not start ScreenShareService, started services: []". If the stop button stops nothing, `any` returns false and the present failure has no text; the new one ends with "stopped services: []".

When the right service is first in the start queue, the same intent reaches `buildService` as before. Two details do differ. Both queues are now emptied completely, whereas `any` stops at the first match, so a duplicate stop can no longer satisfy the next `stop` call. An intent without a component appears as null in the list instead of throwing, but it never counts as a match, so `ScreenShareService` itself must still be stopped. The existing scenario already exercises both helpers, so it needs no separate test.

@@ -30,15 +30,26 @@
         } as IMediaProjection
         val binder = object : Binder() { override fun queryLocalInterface(descriptor: String) = token }
         val shadow = shadowOf(activity())
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val consent = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("\"Share screen\" did not ask for consent to capture the screen")
+        shadow.receiveResult(consent.intent, Activity.RESULT_OK,
             Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder) }))
-        return Robolectric.buildService(ScreenShareService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // Fail here when the start is missing, not in a later wait that cannot tell why.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val start = started.firstOrNull { it.component?.className == ScreenShareService::class.java.name }
+            ?: throw AssertionError(
+                "The consent did not start ScreenShareService, started services: ${started.map { it.component?.className }}")
+        return Robolectric.buildService(ScreenShareService::class.java, start).create().startCommand(0, 1)
     }
 
     /** The user stops sharing; the system destroys the stopped service. */
     private fun stop(service: ServiceController<ScreenShareService>, stops: Int) {
         click("Stop sharing screen")
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component!!.className == ScreenShareService::class.java.name })
+        val stopped = generateSequence { shadowOf(app).nextStoppedService }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("\"Stop sharing screen\" did not stop ScreenShareService, stopped services: $stopped",
+            ScreenShareService::class.java.name in stopped)
         service.destroy()
         waitText("Share screen")
         waitFor { pc.screenStatuses.count { it == "stopped" } == stops }
